The JSON names for the order's amounts, their display texts and the formatted add time are spelled out separately where an order is parsed and where it is written back. The spelling is uneven: most display texts use "formated_", but the pay fee uses "formatted_". A slip on one side compiles fine and only shows up as an empty text or a missing number. Each of these names should be spelled in one place that both directions share, with the odd spelling explained there. The JSON read and produced, and everything callers get, must stay exactly as it is.

Parsing and writing each carry their own copy of the same seven names: total_discount, formated_total_discount, order_amount, formated_order_amount, formated_add_time, pay_fee and formatted_pay_fee. Nothing ties the two copies together. The class works only as long as both are typed identically, and these are the names most likely to be mistyped, because three of the display texts say formated_ and the pay fee text says formatted_. At present the only warning sits in the parsing half, next to formattedPayFee; someone working on toJson gets no hint at all.

The trouble with a slip here is that the compiler cannot see it. If someone tidies formated_order_amount to formatted_order_amount in fromJson alone, optString finds nothing and returns an empty string. The payment detail screen puts getFormatedOrderAmount straight into a text view, so it would show a blank amount with no error. The same slip on a numeric name gives NaN from optDouble, and that screen also adds the discount and the order amount together, so the NaN would spread into the sum.

I want one private constant per name, declared at the top of the class and used by both fromJson and toJson. The remark about the uneven spelling belongs with those constants, because it then covers both directions. The copy of it beside the pay fee parsing becomes redundant and should go, so that there is a single explanation to maintain.

I considered doing this for every key. The neighbouring ones, such as pay_code, pay_name and cashier_name, are ordinary words that follow the field names directly, so a constant adds little there and makes the class longer. The amounts and formatted texts are where the spelling is a trap. I also thought about a helper that handles a number and its text as a pair, but the add time has a text and no number, and the pay fee text has a different prefix, so such a helper would need the full names passed in anyway and would hide the irregularity instead of stating it.

The constants have to keep the odd spelling in their own names too: KEY_FORMATED_ORDER_AMOUNT against KEY_FORMATTED_PAY_FEE. Normalising the identifiers while the values stay uneven would invite somebody to correct the values later. The values themselves must not move by a character, since whatever produces this JSON probably depends on them. The constants stay private, because nothing outside needs them and the accessors are unaffected.

Take an object with order_amount 12.5 and formated_order_amount "12.50". Today fromJson stores 12.5 and "12.50", and toJson puts them back under those two names. With the constants the lookups use equal strings, so the stored values and the written names are identical. Now take an object with no pay_fee. Today payFee becomes NaN and toJson throws JSONException when it puts that value; afterwards exactly the same happens, since optDouble and put are still called with the same arguments. That NaN behaviour is a separate question and I leave it alone, along with the comments that describe it.

The order of the put calls stays as it is, and so does the choice of optDouble for the three numbers and optString for the texts. The one real risk in the work is pairing a constant with the wrong field, for instance the discount text with the order amount text. Both are strings, so that would compile. I need to check each line against its field name on both sides.

A test should pin this down by building a JSON object with a distinct value under each of the seven names, parsing it, checking every getter, and then checking that toJson gives the same values under the same names. Distinct values matter, because equal ones would hide a swapped pair. The test should write the names out literally, including formatted_pay_fee, so that a changed constant fails it; a plain round trip would still pass if both directions shared the same wrong name.

@@ -11,6 +11,19 @@
 import org.json.JSONObject;
 
 public class StoreOrder {
+	/**
+	 * JSON keys of the amounts and formatted texts, shared by fromJson and toJson.
+	 * The spelling is uneven on purpose: the pay fee text uses formatted_ while the other display
+	 * texts use formated_. Correcting a value here breaks the match with the JSON.
+	 */
+	private static final String KEY_TOTAL_DISCOUNT = "total_discount" ;
+	private static final String KEY_FORMATED_TOTAL_DISCOUNT = "formated_total_discount" ;
+	private static final String KEY_ORDER_AMOUNT = "order_amount" ;
+	private static final String KEY_FORMATED_ORDER_AMOUNT = "formated_order_amount" ;
+	private static final String KEY_FORMATED_ADD_TIME = "formated_add_time" ;
+	private static final String KEY_PAY_FEE = "pay_fee" ;
+	private static final String KEY_FORMATTED_PAY_FEE = "formatted_pay_fee" ;
+
 	private String orderId ;
 	private String orderSn ;
 	private String storeId ;
@@ -198,18 +211,16 @@
         item.labelOrderStatus= obj.optString("label_order_status");
         // optDouble returns NaN for a missing or non-numeric total_discount, order_amount or
         // pay_fee, and each NaN is stored unchanged.
-        item.totalDiscount= obj.optDouble("total_discount");
-        item.formatedTotalDiscount= obj.optString("formated_total_discount");
-        item.orderAmount= obj.optDouble("order_amount");
-        item.formatedOrderAmount= obj.optString("formated_order_amount");
-        item.formatedAddTime= obj.optString("formated_add_time");
+        item.totalDiscount= obj.optDouble(KEY_TOTAL_DISCOUNT);
+        item.formatedTotalDiscount= obj.optString(KEY_FORMATED_TOTAL_DISCOUNT);
+        item.orderAmount= obj.optDouble(KEY_ORDER_AMOUNT);
+        item.formatedOrderAmount= obj.optString(KEY_FORMATED_ORDER_AMOUNT);
+        item.formatedAddTime= obj.optString(KEY_FORMATED_ADD_TIME);
         item.payCode= obj.optString("pay_code");
         item.payName= obj.optString("pay_name");
         item.cashierName= obj.optString("cashier_name");
-        item.payFee= obj.optDouble("pay_fee");
-        // This key is spelled formatted_pay_fee while the other display fields use formated_;
-        // renaming either side breaks the match with the JSON.
-        item.formattedPayFee= obj.optString("formatted_pay_fee");
+        item.payFee= obj.optDouble(KEY_PAY_FEE);
+        item.formattedPayFee= obj.optString(KEY_FORMATTED_PAY_FEE);
 
 
         return item;
@@ -233,16 +244,16 @@
         obj.put("label_order_status",this.labelOrderStatus);
         // put throws JSONException for a NaN double, so an order parsed without total_discount,
         // order_amount or pay_fee cannot be serialized until a setter gives that field a number.
-        obj.put("total_discount",this.totalDiscount);
-        obj.put("formated_total_discount",this.formatedTotalDiscount);
-        obj.put("order_amount",this.orderAmount);
-        obj.put("formated_order_amount",this.formatedOrderAmount);
-        obj.put("formated_add_time",this.formatedAddTime);
+        obj.put(KEY_TOTAL_DISCOUNT,this.totalDiscount);
+        obj.put(KEY_FORMATED_TOTAL_DISCOUNT,this.formatedTotalDiscount);
+        obj.put(KEY_ORDER_AMOUNT,this.orderAmount);
+        obj.put(KEY_FORMATED_ORDER_AMOUNT,this.formatedOrderAmount);
+        obj.put(KEY_FORMATED_ADD_TIME,this.formatedAddTime);
         obj.put("pay_code",this.payCode);
         obj.put("pay_name",this.payName);
         obj.put("cashier_name",this.cashierName);
-        obj.put("pay_fee",this.payFee);
-        obj.put("formatted_pay_fee",this.formattedPayFee);
+        obj.put(KEY_PAY_FEE,this.payFee);
+        obj.put(KEY_FORMATTED_PAY_FEE,this.formattedPayFee);
 
       return obj;
     }
